The consent row can be refilled many times while its parent stays open. Each time it is refilled with the "not consented" warning, its settings button subscribes to UI settings changes for the parent's whole lifetime. Discarded buttons therefore keep their subscriptions, and these pile up in a long-lived panel.

Content that the row has dropped should stop listening as soon as it is replaced. At most the button now on display should be subscribed, and nothing should be once consent is given. What the row shows, and how callers create it, must stay the same.

The consent row is a panel that is filled once when it is created and then refilled from a listener on DalApisConsentStore. On each store change the listener calls removeAll, runs addNeededComponents again, and revalidates and repaints. That is correct for the Swing side: the old warning leaves the panel and the new state takes its place. What it misses is anything the old content has registered outside the component tree.

The warning case registers exactly such a thing. createDalApisConsentWarningAndButton builds a fresh JButton every time and passes it through giveLinkStyles with parentDisposable. The header comment states the contract of that styling: it subscribes to UI settings changes on the application message bus, and the Disposable it receives is what ends the subscription. Here that Disposable belongs to the caller, so the subscription lives as long as the whole surrounding panel, not as long as the button. removeAll detaches the button but has no effect on the bus.

Take a row created without consent whose store then notifies three times while consent is still missing. At present addNeededComponents runs four times, each run makes a button tied to parentDisposable, and so four subscriptions are live while only one button is on screen. The other three probably keep their detached buttons reachable, since a handler that restyles a button has to refer to it. With the new lines each notification disposes the previous content's Disposable before building the next, so exactly one subscription remains after the third notification.

The second case is a row created without consent where the user then consents and the API is not deprecated. Now the panel becomes empty but one subscription stays behind until the parent goes away. With the new lines the listener disposes contentDisposable, creates an empty replacement, and addNeededComponents adds nothing to it. The panel is just as empty as before, and the count drops from one to zero.

The cause is a mismatch of lifetimes, so I fix it where the lifetimes are decided, in createDalApisConsentRow. The row holds a contentDisposable that is a child of parentDisposable and stands for one round of content. The listener clears the panel, disposes the current one, makes a new one and hands that to addNeededComponents, which passes it on to the button. The store listener itself and the removeAll cleanup stay on parentDisposable, because they really do belong to the row as a whole.

One alternative is to build the warning and its button once and swap the same instance in and out. That would also cap the subscriptions at one, but it would keep that one alive after consent is given, and it would subscribe rows that never need the warning unless the creation were made lazy. Another is to change the button styling so that it unsubscribes when the button leaves its parent. That would affect every user of the styling, and a button can be detached briefly and put back, so I prefer to leave that contract alone and simply honour it with a Disposable of the right length.

Closing the parent needs care too. The new Disposable is registered under parentDisposable, so if the parent goes away while the warning is on display, the content's Disposable goes with it and the subscription ends as it does today. Disposing the child from the listener also takes it out of the parent's tree, so the parent does not collect a growing list of dead children. That is why I register through Disposer and do not just keep a loose object.

In the deprecated case the row adds a plain JBLabel and passes no Disposable to it, so contentDisposable has no children there. I still create one for every round, since a single rule is easier to follow than a nullable variable that exists only for the warning. Creating it takes two calls, and both the initial fill and the listener need them, so a small private function keeps the two sites alike. I use the variant of newDisposable that takes a name, so that the object is recognisable if it ever turns up in a leak check.

createDalApisConsentRow keeps its signature, so callers notice nothing except that stale subscriptions are gone. The two private functions take the shorter-lived Disposable, and I name their parameter contentDisposable so that nobody passes the row's own by habit. The order of work for the initial fill stays the same: the listener is registered first and the content is added after it. The header comment and the function comments also need to say who owns what.

A test should create the row with consent missing, make the store notify several times, and check that the panel has one child and that the earlier buttons no longer react to a UI settings event while the current one does. It should then give consent and check that the panel is empty and the last button has stopped reacting. A final case should dispose the parent while the warning is displayed and check that the subscription ends then as well. How the store is driven in a test still has to be checked.

@@ -3,10 +3,11 @@
  * colors, GridBag constraint factories, button restyling, and small label and text subclasses. The
  * consent row and the dynamic filters component both return a GridBag panel. Its content is picked
  * from a project store when the panel is created and rebuilt inside that store's listener. The
- * listener and a removeAll cleanup are both registered against the caller's Disposable. The back
- * and learn-more rows place a left-anchored control beside an empty panel that takes up the spare
- * width. The button restyling subscribes to UI settings changes on the application message bus, so
- * callers must pass a parent Disposable that ends that subscription.
+ * listener and a removeAll cleanup are both registered against the caller's Disposable. The consent
+ * row also gives each round of content a Disposable of its own, which ends when that content is
+ * replaced. The back and learn-more rows place a left-anchored control beside an empty panel that
+ * takes up the spare width. The button restyling subscribes to UI settings changes on the
+ * application message bus, so callers must pass a parent Disposable that ends that subscription.
  */
 package com.google.urlassistant.ui
 
@@ -281,7 +282,8 @@
 
   /**
    * Returns a panel whose content tracks the project's consent state. When consent is given and
-   * the API is not deprecated, the panel is empty.
+   * the API is not deprecated, the panel is empty. The panel's own listener lives as long as
+   * parentDisposable, while anything its content subscribes to ends when that content is replaced.
    */
   fun createDalApisConsentRow(
     parentDisposable: Disposable,
@@ -293,16 +295,21 @@
       res.removeAll()
     }
     val dalApisConsentStore = DalApisConsentStore.getInstance(project)
+    // Owns the subscriptions of the content currently in the panel. removeAll only detaches the
+    // components, so without this a replaced button would stay subscribed until the parent ends.
+    var contentDisposable = createConsentContentDisposable(parentDisposable)
     // On each store change, the panel is cleared and refilled. revalidate and repaint are needed
     // so the new layout shows, because Swing does not relayout on its own after removeAll and add.
     dalApisConsentStore.addListener(parentDisposable) {
       res.removeAll()
-      addNeededComponents(dalApisConsentStore, res, parentDisposable, project, warningMessage)
+      Disposer.dispose(contentDisposable)
+      contentDisposable = createConsentContentDisposable(parentDisposable)
+      addNeededComponents(dalApisConsentStore, res, contentDisposable, project, warningMessage)
       res.revalidate()
       res.repaint()
     }
     // Fills the panel once up front, because the listener only runs on later changes.
-    addNeededComponents(dalApisConsentStore, res, parentDisposable, project, warningMessage)
+    addNeededComponents(dalApisConsentStore, res, contentDisposable, project, warningMessage)
     return res
   }
 
@@ -349,11 +356,22 @@
   }
 
   /**
+   * Returns a Disposable for one round of consent row content. It is a child of parentDisposable,
+   * so it also ends when the row's parent is disposed before the content is replaced.
+   */
+  private fun createConsentContentDisposable(parentDisposable: Disposable): Disposable {
+    val contentDisposable = Disposer.newDisposable("DAL APIs consent row content")
+    Disposer.register(parentDisposable, contentDisposable)
+    return contentDisposable
+  }
+
+  /**
    * Puts a warning label next to a link-style button that opens the settings page by its display
-   * name. A 5-pixel left inset separates the two, and the pair is pinned left.
+   * name. A 5-pixel left inset separates the two, and the pair is pinned left. The button stays
+   * subscribed to UI settings changes until contentDisposable is disposed.
    */
   private fun createDalApisConsentWarningAndButton(
-    parentDisposable: Disposable,
+    contentDisposable: Disposable,
     project: Project,
     warningMessage: String = UrlAssistantBundle.message("dal.api.not.consented.warning")
   ) =
@@ -367,7 +385,7 @@
             }
           )
           val openSettingsButton =
-            JButton(UrlAssistantBundle.message("dal.api.open.consent.settings")).giveLinkStyles(parentDisposable).apply {
+            JButton(UrlAssistantBundle.message("dal.api.open.consent.settings")).giveLinkStyles(contentDisposable).apply {
               addActionListener {
                 ShowSettingsUtil.getInstance()
                   .showSettingsDialog(project, UrlAssistantBundle.message("app.links.assistant.settings.displayname"))
@@ -498,18 +516,19 @@
   /**
    * If consent is missing, adds the warning with the settings button. If consent is given but the
    * API is deprecated, adds a deprecation label. Otherwise adds nothing, and both added cases use
-   * TEXT_BOX_INSETS.
+   * TEXT_BOX_INSETS. contentDisposable must end when the added component is taken out of the panel,
+   * not when the panel itself goes away.
    */
   private fun addNeededComponents(
     dalApisConsentStore: DalApisConsentStore,
     res: JPanel,
-    parentDisposable: Disposable,
+    contentDisposable: Disposable,
     project: Project,
     warningMessage: String
   ) {
     val componentToAdd: JComponent
     if (!dalApisConsentStore.isConsented()) {
-      componentToAdd = createDalApisConsentWarningAndButton(parentDisposable, project, warningMessage)
+      componentToAdd = createDalApisConsentWarningAndButton(contentDisposable, project, warningMessage)
       res.add(componentToAdd, createConstraintsForRow().apply { insets = UiUtils.TEXT_BOX_INSETS })
     } else if (dalApisConsentStore.isApiDeprecated()) {
       componentToAdd =
